The backend interface lets a user comment, praise, collect and sign up for activities, but almost nothing can be taken back. A collection can only be removed by its record id, which a detail screen does not know. A comment cannot be deleted, a praise cannot be withdrawn, a whole collection type cannot be cleared and a sign-up cannot be cancelled. The app needs those counterpart calls so every action has an undo. They should follow the same request conventions as the calls they reverse. Existing calls and their requests must stay exactly as they are.

Today the interface is mostly one-directional. getAddComment, getAddPraise, getAddCollect, getSignUpGo and getAddFacebook all create something on the server. The only call that removes anything is getDeleteCollect. It takes token, user_id and a record id, and returns a DeleteEntity. So a user who comments by mistake, praises the wrong article or signs up for the wrong activity has no way back through the app. The one undo that exists is hard to use from the place where the action happens.

getDeleteCollect has a specific problem. It wants the collection's own record id. A detail screen that called getAddCollect only knows item_type and item_id, because those are what getAddCollect sends. To undo its own collect, the screen would first have to page through getCollectList and find the matching record. That is awkward and racy. The natural fix is a second delete that names the collected item the same way getAddCollect does.

I keep the request convention of the surrounding calls. Each new method posts to "." and puts everything in the query, service included. The body stays empty. I considered form-encoding them like getCode, but that would make the undo calls the odd ones out in a file where nearly every call uses query parameters. The backend evidently reads the query for the matching add calls. Mirroring those calls is the least surprising choice for the server and for callers. Service names stay parameters, as everywhere else, so nothing here hardcodes a server action.

For results I reuse what exists rather than inventing shapes. Deleting a comment, removing a collection by item, clearing a collection type and cancelling a sign-up all return DeleteEntity, like getDeleteCollect. Withdrawing a praise returns PraiseEntity, like getAddPraise, because the screen that shows the praise probably reads the same fields either way. No new entity type is needed, and no new import, since DeleteEntity and PraiseEntity are already imported.

getDeleteComment takes token, user_id and id. It matches getDeleteCollect rather than getAddComment, because deleting needs the comment's own record. item_type plus item_id would name the article, and one article can carry several comments by the same user. The doc comment says this plainly, and it points at getCommentList and getCommentByUsList as where such ids come from. I also add a short doc comment to getCommentByUsList so the link is visible from the listing side. A "my comments" screen built on that list is meant to hand a listed record id to getDeleteComment.

getCancelPraise is the one place where I do not copy the add call exactly. getAddPraise sends only service, item_type and item_id, with no token or user_id. A withdrawal that names no user cannot be tied to anyone, so getCancelPraise sends token, user_id, item_type and item_id, in the order getAddCollect uses. item_id stays an int, as in getAddPraise, so a caller holding the value it praised with can pass it straight back. getIsLike is probably what a screen calls to refresh the like state afterwards. I note that in its doc comment without touching its duplicated item_type parameters, since changing those would alter a request the server already answers.

getDeleteCollectByItem takes token, user_id, item_type and an int item_id, exactly the shape of getAddCollect. For example, getAddCollect("S", "t", "7", "article", 9) sends POST base?service=S&token=t&user_id=7&item_type=article&item_id=9. Today the only way to undo it is getDeleteCollect("D", "t", "7", id), and id has to be found first. With the new call, getDeleteCollectByItem("D", "t", "7", "article", 9) sends POST base?service=D&token=t&user_id=7&item_type=article&item_id=9. The screen can issue it directly. getDeleteCollect stays as it is and gets a doc comment saying it is the by-record variant.

getClearCollect takes token, user_id and item_type. These are the parameters getCollectList filters by, minus page and limit. A clear-all action on a collection tab removes everything of one type, not one page of it. Sending paging parameters would suggest a scope the action does not have.

getCancelSignUp takes actives_id and user_id, the same pair getSignUpGo uses to name the activity and the person. getSignUpGo sends no token, so adding one only to the cancel would be inconsistent with how this flow identifies users. None of the form fields (name, sex, mobile, company, thumb, remark) are sent, because withdrawing does not need them. I also extend the getSignUpList doc comment, since that list is where a "my sign-ups" screen gets the actives_id it would cancel.

Several existing comments have to stay true. The getAddPraise comment lists where item_id is an int and where it is a String. With getCancelPraise and getDeleteCollectByItem also taking an int, that list has to name them. Otherwise a reader would wrongly infer that every other call uses a String. The file header describes the request conventions. I add a paragraph saying that each user action now has an undo following the same "." and query convention, so the header still describes the whole interface.

I place each new method beside the call it reverses. getDeleteComment goes after getAddComment, getCancelPraise after getAddPraise, getDeleteCollectByItem after getDeleteCollect, getClearCollect after getCollectList and getCancelSignUp after getSignUpGo. Someone reading an action sees its undo next to it. Parameter alignment follows each method's opening parenthesis, as most of the file does.

Nothing existing changes signature, annotation, path or parameter order. Network's retrofit.create(ApiRequest.class) keeps working. Retrofit only builds a method's request when it is first called, and every new method uses the same annotation set as its neighbours, so the proxy has nothing new to reject. Callers compiled against the old methods see no difference in what they send or receive.

There are some edge cases. Passing an empty id to getDeleteComment still produces id= in the query, just as getDeleteCollect would. Validation of that is the server's job, as it is for the existing calls. A null String argument makes Retrofit omit that query pair, which is the same behaviour every existing call already has. An int item_id of 0 is sent as item_id=0, not omitted, since primitives are never null.

A test with a mock web server should pin down the exact request of each new method. Each should use POST to the base path with an empty body, and carry the query pairs in declaration order. getCancelPraise should carry both token and user_id, while getAddPraise still carries neither. getDeleteCollectByItem's query should equal getAddCollect's for the same arguments apart from service. getClearCollect should carry no page or limit. It should also assert that getDeleteCollect's request is unchanged, and that DeleteEntity and PraiseEntity responses deserialize through the new methods just as through the old ones.

@@ -5,6 +5,11 @@
  * service name, in the URL query, leaving the body empty. getCode form-encodes its fields in the
  * body and getUpload sends a multipart file. getUpdate targets api.php under the base URL, and
  * downLoadFile takes a whole URL.
+ *
+ * Every action a user can take on content has a counterpart that takes it back: comments can be
+ * deleted, praises withdrawn, collections removed by record id, by collected item or all of one
+ * item type at once, and sign-ups cancelled. These undo calls follow the same "." and query
+ * convention as the calls they reverse, and are declared next to them.
  */
 package com.ralrelin.studyah.net;
 
@@ -118,6 +123,8 @@
 
     /**
      * user_id sits between page and limit in the argument order, so callers pass it third.
+     * A listed sign-up can be withdrawn with getCancelSignUp, which names it by actives_id and
+     * user_id.
      */
     @POST(".")
     Observable<SignUpEntity> getSignUpList(@Query("service") String api, @Query("page") int page,
@@ -149,20 +156,43 @@
                                                @Query("user_id") String user_id, @Query("item_type") String item_type,
                                                @Query("item_id") String item_id, @Query("content") String content);
 
-
-    /**
-     * item_id is an int here and in getAddCollect but a String in getCommentList, getAddComment
-     * and getIsLike. Retrofit turns either into its text form in the query.
+    /**
+     * Deletes one comment of the user. id is the comment's own record id, as found in the entries
+     * of getCommentList or getCommentByUsList, not the item_id of the article it was written on,
+     * since one article can carry several comments by the same user.
+     */
+    @POST(".")
+    Observable<DeleteEntity> getDeleteComment(@Query("service") String api, @Query("token") String token,
+                                              @Query("user_id") String user_id, @Query("id") String id);
+
+
+    /**
+     * item_id is an int here and in getCancelPraise, getAddCollect and getDeleteCollectByItem but
+     * a String in getCommentList, getAddComment and getIsLike. Retrofit turns either into its text
+     * form in the query.
      */
     @POST(".")
     Observable<PraiseEntity> getAddPraise(@Query("service") String api,
                                           @Query("item_type") String item_type,
                                           @Query("item_id") int item_id);
 
+    /**
+     * Withdraws a praise given through getAddPraise and reports back in the same PraiseEntity
+     * shape. Unlike getAddPraise it also sends token and user_id, so the withdrawal is tied to the
+     * signed-in user; item_id stays an int so the value praised with can be passed straight back.
+     */
+    @POST(".")
+    Observable<PraiseEntity> getCancelPraise(@Query("service") String api,
+                                             @Query("token") String token,
+                                             @Query("user_id") String user_id,
+                                             @Query("item_type") String item_type,
+                                             @Query("item_id") int item_id);
+
 
     /**
      * item_type and item_type1 both use the query name item_type, so the URL carries two item_type
      * pairs in argument order, e.g. ...&item_type=a&user_id=7&item_type=b&item_id=9.
+     * Calling it again after getAddPraise or getCancelPraise refreshes the state a screen shows.
      */
     @POST(".")
     Observable<IsLikeEntity> getIsLike(@Query("service") String api,
@@ -180,11 +210,27 @@
                                                @Query("item_id") int item_id);
 
 
+    /**
+     * Removes a collection by its own record id, as found in the entries of getCollectList.
+     * Screens that only know the collected item use getDeleteCollectByItem instead.
+     */
     @POST(".")
     Observable<DeleteEntity> getDeleteCollect(@Query("service") String api,
                                               @Query("token") String token,
                                               @Query("user_id") String user_id,
                                               @Query("id") String id);
+
+    /**
+     * Removes a collection by what was collected rather than by record id. It takes the same
+     * token, user_id, item_type and item_id as getAddCollect, so a detail screen can undo its own
+     * getAddCollect without first paging through getCollectList to find the record.
+     */
+    @POST(".")
+    Observable<DeleteEntity> getDeleteCollectByItem(@Query("service") String api,
+                                                    @Query("token") String token,
+                                                    @Query("user_id") String user_id,
+                                                    @Query("item_type") String item_type,
+                                                    @Query("item_id") int item_id);
 
     @POST(".")
     Observable<CollectListEntity> getCollectList(@Query("service") String api,
@@ -194,12 +240,27 @@
                                                  @Query("page") int page,
                                                  @Query("limit") int limit);
 
+    /**
+     * Removes every collection of the user of one item_type at once, for a clear-all action on a
+     * collection tab. It takes the token, user_id and item_type that getCollectList filters by,
+     * without page and limit, because the action is not limited to one page.
+     */
+    @POST(".")
+    Observable<DeleteEntity> getClearCollect(@Query("service") String api,
+                                             @Query("token") String token,
+                                             @Query("user_id") String user_id,
+                                             @Query("item_type") String item_type);
+
 
     @POST(".")
     Observable<SectionBase> getExpandList(@Query("service") String api,
                                           @Query("pid") String pid);
 
 
+    /**
+     * Lists the comments the user wrote. A "my comments" screen built on this list is meant to
+     * pass a listed comment's record id to getDeleteComment to offer deletion.
+     */
     @POST(".")
     Observable<CommentListByUsEntity> getCommentByUsList(@Query("service") String api,
                                                          @Query("token") String token,
@@ -249,6 +310,15 @@
                                      @Query("thumb") String thumb,
                                      @Query("remark") String remark);
 
+    /**
+     * Withdraws the user's sign-up for an activity. It names the activity by actives_id and the
+     * user by user_id, the same pair getSignUpGo sends, and sends none of the form fields.
+     */
+    @POST(".")
+    Observable<DeleteEntity> getCancelSignUp(@Query("service") String api,
+                                             @Query("actives_id") String actives_id,
+                                             @Query("user_id") String user_id);
+
     @POST
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url @NonNull String url);
